Play-all in lesson 2 always starts again from the first word when the play button is tapped. A learner who stops a run halfway through the 132 words has two choices. They can sit through every earlier word again, or they can find the right word and long-press it. Also, if the stop tap lands in the pause between two words, one more word still plays before the run ends.

After a stop from the play button, the next tap on that button should continue where the learner left off. After a run that finished on its own, or one started with a long-press, it should start from the top. A stop should take effect without playing another word.

Today the play-row branch of checkPlaying treats a checked playbtn as idle. In that case it sets currentPosition to fw, which is 102001, and starts the chain. When playbtn is unchecked it only clears isPlayingAll. Nothing records where the run was when it was cleared, so every play tap after a stop begins at 102001. For a lesson of 132 words that is a real cost to anyone practising the later rows.

There is a second, related weakness in PlayAllWords.onProgressUpdate. It never looks at isPlayingAll. It only compares currentPosition with lw, then either plays that word through checkPlaying or ends the run. The completion listener probably advances currentPosition and posts the next step before the user gets a chance to stop. If the stop tap falls in that pause, the pending step still plays the next word, and playbtn stays unchecked until that extra clip completes. For a resume feature this matters: I need to know exactly which word was the last one heard, and a stop that still plays one more word blurs that.

So I keep a resume point in a new private field, separate from currentPosition. currentPosition is public and the completion listener keeps stepping it, so reusing it for the resume point would get overwritten. When a stop tap arrives and a run is active, I decide which word should come next.

If the MediaPlayer is playing, the current clip is allowed to finish, as the existing comment promises. currentPosition is still that clip's word, so the next run should start at currentPosition + 1. If nothing is playing, the run is in the pause between words. There currentPosition already names the word that has not been played yet, so that word is the resume point.

To make the second case honest, onProgressUpdate gains an early check. If isPlayingAll is false, it returns playbtn to checked and plays nothing. Every path that starts PlayAllWords sets isPlayingAll to true first, so this check only fires for a stopped run.

On the next play tap, the resume point is used only if it lies between fw and lw. Otherwise the run starts at fw, and the field is cleared either way. The range check covers a stop during the last word: 102132 + 1 gives 102133, which is past lw, so the next run simply starts from the top.

I turn the plain else into else if (isPlayingAll). Tapping the play row while a single tapped word is playing also leaves playbtn unchecked. That case is not a run and must not set a resume point; the old else only cleared a flag that was already false, so nothing else changes there.

A long-press starts a run from a word the user chose, so onLongClick clears the resume point too. Without that, a stale stop point could outlive a long-press run that later ends naturally, and the next play tap would jump back to it. A run that ends on its own never sets the field. Since both ways of starting a run clear it, a finished run is followed by a fresh start at fw.

Some examples. Suppose a run is stopped while 102090 is playing. Today the next tap starts at 102001. With the change, the resume point is 102091, and the next tap plays 102091 onward. Now suppose the stop lands in the pause after 102090 finished, with currentPosition already 102091. Today the pending step still plays 102091, then the run ends and the next tap again starts at 102001. With the change nothing more plays, playbtn returns to checked when the step fires, and the next tap starts at 102091.

The MediaPlayer check guards against null, since MediaPlayer.create can fail and leave the field null. It also relies on isPlaying being valid in the idle state the completion listener leaves the player in; only the release done on leaving the screen would make it throw. The comments in the play-row branch and in onProgressUpdate need updating to describe the new start point and the stop check.

A test should pin four things. A stop while word n plays resumes at n + 1. A stop in the pause resumes at the pending word and plays nothing in between. A stop on the last word and a long-press run both lead the next play tap back to fw. A tap on the play row during single-word playback leaves the next run starting at fw.

@@ -59,6 +59,11 @@
      * onProgressUpdate.
      */
     public int currentPosition = 0;
+    /**
+     * Id of the word the next play-all run started from the play button continues at, set when a
+     * run is stopped from that button; 0 or any value outside fw to lw means start from fw.
+     */
+    private int resumePosition = 0;
 
     ScrollView lessonscrollView;
 
@@ -390,6 +395,8 @@
         try {
             if (isPlayingAll == false) {
                 currentPosition = view.getId();
+                // A run started from a chosen word drops any earlier stop point.
+                resumePosition = 0;
                 isPlayingAll = true;
                 playbtn.setChecked(false);
                 new PlayAllWords().execute();
@@ -450,15 +457,23 @@
             // The mute notice is only a hint; playback still goes ahead at zero volume.
             if (!isVoiceEnable.isChecked())
                 Toast.makeText(this, "Voice muted", Toast.LENGTH_SHORT).show();
-            // Checked means idle, so play-all starts at fw; unchecked means a run is going, and
-            // clearing isPlayingAll lets the current clip finish without chaining the next.
+            // Checked means idle, so play-all starts at the word a stopped run left off at, or at
+            // fw; unchecked means a run or a single clip is going, and clearing isPlayingAll lets
+            // the current clip finish without chaining the next.
             if (playbtn.isChecked()) {
                 isPlayingAll = true;
-                currentPosition = fw;
+                currentPosition = (resumePosition >= fw && resumePosition <= lw) ? resumePosition : fw;
+                resumePosition = 0;
                 playbtn.setChecked(false);
                 new PlayAllWords().execute();
-            } else {
+            } else if (isPlayingAll) {
                 isPlayingAll = false;
+                // A clip that is playing is heard to its end, so the next run goes on after it;
+                // between clips currentPosition is the word not yet played.
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    resumePosition = currentPosition + 1;
+                else
+                    resumePosition = currentPosition;
             }
         } else if (id == R.id.playbtnVideoRel) {
             switch (vStatus) {
@@ -660,6 +675,12 @@
         @Override
         protected void onProgressUpdate(Void... nothing) {
 
+            // A run stopped from the play button during the pause plays nothing more; the word at
+            // currentPosition is where the next run resumes, so the play button just goes idle.
+            if (!isPlayingAll) {
+                playbtn.setChecked(true);
+                return;
+            }
             // Past lw, e.g. 102133 after the last word, the run stops and the play button returns
             // to idle. Otherwise the word button goes through checkPlaying, which reaches
             // startPlaying through its last branch.
